When an attribute token is visited through its modifiable accept methods, a visitor that handles tokens only through the read-only visitor interfaces is rejected with an IllegalArgumentException, even though it could process the token perfectly well. A visitor that modifies some elements and merely reads attribute tokens therefore cannot be used in one pass. Please let all three modifiable accept variants (void, returning, and parameterised) serve such visitors as well. Visitors that already match a modifiable token interface must keep getting exactly the visit they get today, and visitors that match nothing must still be refused.

The three modifiable accept methods each test the visitor against a run of modifiable token interfaces, ending with IModifiableToken, and then throw. The comment at the top of the void variant says so outright: a visitor that implements none of them gets an IllegalArgumentException. That is a sensible last resort, but it comes too early, because failing to match a modifiable interface does not mean the visitor has no way to handle this token. It may know the token through its read-only interface.

The case I have in mind is a visitor that changes some kinds of element and only looks at attribute tokens. It has to be an IModifiableTypeVoidVisitor to be passed here at all, and it may also implement IAttributeToken.IVoidVisitor because reading is all it needs. Today its author has to implement a modifiable token interface just to get past the check, which claims a need for write access that the visitor does not have. A modifiable token can always be shown to a reader, so nothing about the token itself stands in the way.

The remedy is to try the read-only side once the modifiable checks have all failed, just before the throw. If the visitor is also an ITypeVoidVisitor, I cast it and call accept again, and the static type of the cast selects the read-only overload. The returning and parameterised variants do the same with ITypeVisitor and ITypeParamVisitor. I prefer this to repeating the read-only instanceof checks inside each modifiable method, since that would leave two copies of the same order to keep in step. Widening the modifiable checks themselves would be worse, as it would blur which interface wins.

Position matters. Take a visitor that implements both IModifiableToken.IVoidVisitor and IAttributeToken.IVoidVisitor. Under the present lines it reaches the IModifiableToken branch, receives that visit and returns. With the fallback placed after that branch it still does exactly that, although the read-only interface is the more specific of the two. One could argue for specificity across both families, but that would silently reroute visitors that work now, so the modifiable family keeps priority as a whole.

Now take a visitor class named TokenReader that implements IModifiableTypeVoidVisitor and IAttributeToken.IVoidVisitor and no modifiable token interface. At present accept throws with the text "element not supported by visitor: " followed by the class name. Afterwards the call goes to the read-only overload, which should deliver one visit with the token. In the returning variant the visitor's result comes back to the caller as R, and in the parameterised variant the same param object is handed on untouched.

Two refusals remain to consider. A visitor that is no read-only type visitor at all skips the fallback and meets the same throw as before. A visitor that is one, but only for unrelated elements, enters the read-only overload and has to be refused there. That overload probably ends in the same exception with the same text, which is worth confirming in a test. The change a caller can notice is that visitors with a matching read-only interface are now served where they used to be refused, so code that relies on that exception to skip attribute tokens would behave differently.

On the typing side, the instanceof tests have to use the raw ITypeVisitor and ITypeParamVisitor, because the type arguments are not there at run time. The casts that follow are therefore unchecked, and they trust that a visitor implementing both families uses the same R, and the same P where there is one. The surrounding branches already cast their results to R on the same kind of trust, so this adds no new sort of risk. The imports these types need are probably already present, given that the read-only overloads take them as parameters.

Two comments become untrue and need rewording: the summary at the head of the file, which mentions only the token interfaces, and the remark in the void variant about who gets the exception. Tests should cover, for each of the three variants, a visitor with only a read-only token interface, one with both families where the modifiable visit must win, and one with neither where the exception must remain. The parameterised test should also check that the param arrives as the same instance.

@@ -5,7 +5,9 @@
  * the same fixed identifiers. Diffing, subtree equality and property collection all handle the
  * base element first and then the string and the reference, in that order. Creating or disposing
  * the token runs a write job against a package. Visitor dispatch tries the attribute-token
- * interface first and then broader token interfaces.
+ * interface first and then broader token interfaces. The modifiable dispatch prefers the modifiable
+ * visitor interfaces and falls back to the read-only dispatch for a visitor that matches none of
+ * them but is a read-only type visitor as well.
  */
 package ch.dalbenex.core.selector.token.impl;
 
@@ -241,8 +243,9 @@
   @Override
   public void accept(IModifiableTypeVoidVisitor visitor) {
     // Checks run from most to least specific, so a visitor that implements several of these
-    // interfaces receives only the attribute-token visit; a visitor that implements none of them
-    // gets an IllegalArgumentException.
+    // interfaces receives only the first matching visit. A visitor that implements none of them
+    // may still be served through the read-only interfaces; if it matches neither family, it gets
+    // an IllegalArgumentException.
     if (visitor instanceof IModifiableAttributeToken.IVoidVisitor) {
       ((IModifiableAttributeToken.IVoidVisitor) visitor).visit(this);
       return;
@@ -257,6 +260,13 @@
     }
     if (visitor instanceof IModifiableToken.IVoidVisitor) {
       ((IModifiableToken.IVoidVisitor) visitor).visit(this);
+      return;
+    }
+    if (visitor instanceof ITypeVoidVisitor) {
+      // No modifiable interface matches, but the visitor may only want to read this token. The
+      // cast selects the read-only overload, which does its own matching and refuses the visitor
+      // if it finds nothing either.
+      accept((ITypeVoidVisitor) visitor);
       return;
     }
     throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
@@ -277,6 +287,11 @@
     if (visitor instanceof IModifiableToken.IVisitor) {
       return (R) ((IModifiableToken.IVisitor) visitor).visit(this);
     }
+    if (visitor instanceof ITypeVisitor) {
+      // Read-only fallback as in the void variant. The cast is unchecked: a visitor of both
+      // families is trusted to use the same result type R in each.
+      return accept((ITypeVisitor<R>) visitor);
+    }
     throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
   }
 
@@ -294,6 +309,11 @@
     }
     if (visitor instanceof IModifiableToken.IParamVisitor) {
       return (R) ((IModifiableToken.IParamVisitor) visitor).visit(this, param);
+    }
+    if (visitor instanceof ITypeParamVisitor) {
+      // Read-only fallback as in the void variant, with param passed through unchanged. The cast
+      // is unchecked and trusts the visitor to use the same P and R in both families.
+      return accept((ITypeParamVisitor<P, R>) visitor, param);
     }
     throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
   }
